The step 3 car list is barely covered. The only test picks two cars and checks one five-digit number. Nothing checks that:

- choosing another count rebuilds the list to that many rows;
- a car with no number, or with more than six digits, is refused the same way;
- a press during the ten-second rest after a refusal is ignored;
- the tracked details count the cars finally sent.

These are the parts of the report most likely to break when the cars adapter changes. The setup each such test needs is spread inline through the one long report test, so it should be shared rather than copied again.

The long report test, accidentIsReportedAndTrackedWithItsDetails, is today the only place that exercises the step 3 cars list. It chooses position 2 in spinner_affected_cars, expects two rows in recycler_view, and fills row 0 with "123456" and row 1 with "12345". It sends and waits for the toast saying a car number must be made of 6 digits. It then fixes row 1, idles the main looper for eleven seconds because "the send button rests for ten seconds after each try", and sends again to reach step 4. The details screen then shows NumberCarDamaged "2" and two cards.

That covers exactly one count, one failing shape of number (too short) and one direction of the list. The spinner's whole job is to resize the list, and the test never changes the count after the rows exist. So nothing shows that shrinking the count drops rows, or that the dropped rows stop being checked. Nothing shows that an empty number, or one with seven digits, is refused. The message names exactly six digits, so a seven-digit number should be refused as firmly as a five-digit one.

The ten-second rest is only ever waited out, never observed. A regression that removes it, or lets a second press through with a repeated refusal, would pass silently.

I want one new test that drives the cars list alone. So everything else in step 3 has to be valid first: the icon, the police document, the location text and a GPS fix. Otherwise each refusal could be about something else, and with several toasts at once (as the existing test shows for an empty form) a wait for the car toast would prove little.

The steps that make those parts valid live inline in the long test. Copying them would double about twenty lines of looper and view plumbing. I will pull them into small helpers and have the long test use them too:

- gpsOn gets the LocationManager and enables the GPS provider.
- fixLocation builds the Location at 33.5, 36.3, simulates it and drains the queue.
- fillCar types a number into car_number and chooses a spinner_car1 position in one row.
- openOnlyTrackedAccident turns the pager to page 0, clicks the single row and waits for accident_details to become visible.

The icon picker is different. The long test checks two things there: the toast for confirming without an icon, and the relabelled button text. Folding that into a helper would lose those checks, so the long test keeps its inline sequence. The new pickSecondIcon helper only does the successful choice and returns step 3 as `step` finds it again.

The car refusal text is long and will appear several times. I will hold it in one constant, CAR_NUMBER_REFUSED, and use it in both tests. The eleven-second idle becomes waitOutSendPause, with the same fully qualified Looper and Duration calls the file already uses.

A question is whether the new helpers can be static like stepOne or stepTwo. Those static helpers only call step, waitFor, choose, openTile, pickedPicture and shadowOf. The calls to screen, row, rows and text appear only inside test methods, so they are probably instance members of AppTest. I therefore make fillCar, pickSecondIcon and openOnlyTrackedAccident instance methods. gpsOn and fixLocation only touch shadowOf and waitFor, so they can stay static next to the other static helpers.

The new test signs in with 0915000006, following the one-phone-number-per-test rule, so its tracked list holds only its own report. Its flow is:

1. Choose 3 cars. By the pattern where position 2 gives two rows, this should give three rows.
2. Fill rows 0 and 1 with six-digit numbers, and give row 2 a type but no number.
3. Send and expect CAR_NUMBER_REFUSED.
4. Reset ShadowToast and press send at once. Run only what is already due with `shadowOf(Looper.getMainLooper()).idle()`, which does not move the clock. Assert that shownToastCount is 0.

I avoid waitFor for that check. If a wait ever advanced time it could carry the press past the rest, and the assertion would stop meaning anything. I also keep this check right after a car refusal, the same point where the existing test waits out the rest. I do not test it after the all-empty send, where the existing flow sends again without an explicit wait.

Next, row 2 gets "3333333", the pause is waited out, and the send is again expected to show CAR_NUMBER_REFUSED. This works because the toast log was reset before the ignored press, so the wait in send sees a fresh toast.

Then the count goes to 1. rows is asked for one row, which probably waits until the adapter reports that count, just as it waits for 10 and then 11 rows in the paging test. I re-fill row 0 with "444444" rather than relying on what survives the rebuild. After another pause the send must reach step 4, which shows the dropped row with seven digits is no longer checked. The back button returns to step 1, as in the long test, before the tracked page is opened.

Concrete values for the two paths:

- Long test with the helpers: row 1 holds "12345", so send shows CAR_NUMBER_REFUSED. After "654321" and the pause, step 4 shows. The details still give "2" and two cards, so its behaviour is unchanged.
- New test: three rows with "111111", "222222" and an empty third number give CAR_NUMBER_REFUSED. An immediate second press gives zero toasts. "3333333" in row 2 gives CAR_NUMBER_REFUSED again. One row with "444444" reaches step 4, and the details show NumberCarDamaged "1", PoliceDocNumber "991" and a card_recycler_view with one item.

The long test keeps every assertion it had. The only differences there are that:

- the location fix, car filling, send pause and tracked-list steps now go through helpers with identical calls;
- the refusal text comes from the constant;
- the `details` view now comes back from openOnlyTrackedAccident, which performs the same visibility wait before returning.

Its comments move with the code they describe. The comment about GPS now sits on gpsOn, and the comment about page 0 stays above the helper call.

The edge cases the new test pins down are:

- an empty number counts as not six digits;
- a number longer than six digits is refused, not truncated;
- the rest swallows a press completely rather than repeating the refusal;
- rows beyond a reduced count are neither validated nor sent, since the details must show one car card, not three.

@@ -54,6 +54,14 @@
 
 public class AccidentTest extends AppTest {
 
+    /** The refusal step 3 shows when a car number in the cars list is not exactly 6 digits long. */
+    private static final String CAR_NUMBER_REFUSED = "يرجى تعبئة معلومات السيارات بشكل صحيح ، رقم السيارة يجب أن يكون مؤلف من 6 أرقام";
+
+    /** Lets the ten second rest of the step 3 send button run out. */
+    private static void waitOutSendPause() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+    }
+
     /**
      * Waits until a toast with exactly this text has been shown. ShadowToast keeps earlier toasts,
      * so a test resets it before expecting the same text a second time.
@@ -121,6 +129,54 @@
         pickFromGallery(main, step1);
         step1.findViewById(R.id.send).performClick();
         return step(() -> RootAddAccidentFragment.instance, AddAccidentStep2Fragment.class);
+    }
+
+    /** Turns GPS on, so step 3 waits for a location fix instead of opening the settings screen. */
+    private static LocationManager gpsOn(MainActivity main) {
+        LocationManager locations = (LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Simulates a GPS fix, which meets the step 3 location requirement. */
+    private static void fixLocation(LocationManager locations) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(33.5);
+        fix.setLongitude(36.3);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        waitFor(() -> true);
+    }
+
+    /** Types a car number and chooses a car type in one row of the step 3 cars list. */
+    private void fillCar(RecyclerView cars, int index, String number, int type) {
+        ((EditText) row(cars, index).findViewById(R.id.car_number)).setText(number);
+        choose(row(cars, index), R.id.spinner_car1, type);
+    }
+
+    /**
+     * Chooses the second icon in the icon picker opened from step 3 and returns step 3 once it
+     * shows again with that choice.
+     */
+    private View pickSecondIcon(View step3) {
+        step3.findViewById(R.id.pick_accident_image).performClick();
+        View icons = step(() -> RootAddAccidentFragment.instance, AccidentImagesFragment.class);
+        row(rows(icons, R.id.card_recycler_view, 3), 1).findViewById(R.id.item_image).performClick();
+        icons.findViewById(R.id.pick_image).performClick();
+        return step(() -> RootAddAccidentFragment.instance, AddAccidentStep3Fragment.class);
+    }
+
+    /**
+     * Opens page 0 of the accident pager, where the only tracked accident of a fresh user is the
+     * report just sent, and returns its details once they show.
+     */
+    private View openOnlyTrackedAccident(MainActivity main) {
+        ((ViewPager) screen(main, MainAccidentFragment.class).findViewById(R.id.pager)).setCurrentItem(0);
+        View tracked = step(() -> RootOldAccidentsFragment.instance, OldAccidentFragment.class);
+        row(rows(tracked, R.id.card_recycler_view, 1), 0).performClick();
+        View details = step(() -> RootOldAccidentsFragment.instance, CurrentAccidentFragment.class);
+        waitFor(() -> details.findViewById(R.id.accident_details).getVisibility() == View.VISIBLE);
+        return details;
     }
 
     @Test
@@ -206,9 +262,7 @@
     @Test
     public void accidentIsReportedAndTrackedWithItsDetails() throws IOException {
         MainActivity main = launchHome("رامي", "عيسى", "0915000003");
-        LocationManager locations = (LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // GPS is on, so step 3 waits for a location fix instead of opening the settings screen.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsOn(main);
         View step3 = reportUpToStepThree(main);
 
         ShadowToast.reset();
@@ -224,10 +278,8 @@
         // Choosing 2 cars gives the cars list 2 rows; the second number has only 5 digits so that
         // it is rejected later.
         RecyclerView cars = rows(step3, R.id.recycler_view, 2);
-        ((EditText) row(cars, 0).findViewById(R.id.car_number)).setText("123456");
-        choose(row(cars, 0), R.id.spinner_car1, 1);
-        ((EditText) row(cars, 1).findViewById(R.id.car_number)).setText("12345");
-        choose(row(cars, 1), R.id.spinner_car1, 4);
+        fillCar(cars, 0, "123456", 1);
+        fillCar(cars, 1, "12345", 4);
         ((EditText) step3.findViewById(R.id.police_document)).setText("778");
         ((EditText) step3.findViewById(R.id.accident_location)).setText("أوتوستراد المزة");
 
@@ -242,20 +294,15 @@
         step3 = step(() -> RootAddAccidentFragment.instance, AddAccidentStep3Fragment.class);
         assertEquals("تعديل الصورة المختارة", text(step3, R.id.pick_accident_image));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.5);
-        fix.setLongitude(36.3);
-        fix.setTime(System.currentTimeMillis());
         // A simulated GPS fix meets the location requirement.
-        shadowOf(locations).simulateLocation(fix);
-        waitFor(() -> true);
+        fixLocation(locations);
 
         View form = step3;
         // The 5-digit car number is refused; it is then made 6 digits long.
-        send(form, "يرجى تعبئة معلومات السيارات بشكل صحيح ، رقم السيارة يجب أن يكون مؤلف من 6 أرقام");
+        send(form, CAR_NUMBER_REFUSED);
         ((EditText) row(cars, 1).findViewById(R.id.car_number)).setText("654321");
         // The send button rests for ten seconds after each try.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        waitOutSendPause();
         // After the pause, the same form is accepted and step 4 shows.
         form.findViewById(R.id.send).performClick();
         View step4 = step(() -> RootAddAccidentFragment.instance, AddAccidentStep4Fragment.class);
@@ -263,12 +310,8 @@
         step4.findViewById(R.id.back).performClick();
         stepOne(main);
 
-        ((ViewPager) screen(main, MainAccidentFragment.class).findViewById(R.id.pager)).setCurrentItem(0);
         // Page 0 of the pager holds the tracked accidents; its single row is the report just sent.
-        View tracked = step(() -> RootOldAccidentsFragment.instance, OldAccidentFragment.class);
-        row(rows(tracked, R.id.card_recycler_view, 1), 0).performClick();
-        View details = step(() -> RootOldAccidentsFragment.instance, CurrentAccidentFragment.class);
-        waitFor(() -> details.findViewById(R.id.accident_details).getVisibility() == View.VISIBLE);
+        View details = openOnlyTrackedAccident(main);
         // The details echo the choices made: insurance type 1, company 1, governorate 4, 2 cars,
         // the police document and the location text, with one card per car.
         assertEquals("إلزامي", text(details, R.id.TaminType));
@@ -332,4 +375,55 @@
         // 11.
         assertEquals("11", text(details, R.id.PoliceDocNumber));
     }
+
+    @Test
+    public void carsListFollowsTheChosenCountAndChecksEveryNumber() throws IOException {
+        MainActivity main = launchHome("رامي", "عيسى", "0915000006");
+        LocationManager locations = gpsOn(main);
+        // Everything but the cars is made valid first, so each refusal below can only be about
+        // the cars list.
+        View step3 = pickSecondIcon(reportUpToStepThree(main));
+        ((EditText) step3.findViewById(R.id.police_document)).setText("991");
+        ((EditText) step3.findViewById(R.id.accident_location)).setText("أوتوستراد المزة");
+        fixLocation(locations);
+
+        // Choosing 3 cars gives the cars list 3 rows; the third gets a type but no number.
+        choose(step3, R.id.spinner_affected_cars, 3);
+        RecyclerView cars = rows(step3, R.id.recycler_view, 3);
+        fillCar(cars, 0, "111111", 1);
+        fillCar(cars, 1, "222222", 2);
+        choose(row(cars, 2), R.id.spinner_car1, 1);
+        ShadowToast.reset();
+        // A missing car number is refused like a short one.
+        send(step3, CAR_NUMBER_REFUSED);
+
+        // During the ten second rest a second press shows no toast at all; only tasks already due
+        // are run, so the clock does not move past the rest.
+        ShadowToast.reset();
+        step3.findViewById(R.id.send).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A 7-digit number is refused too: a car number has exactly 6 digits.
+        ((EditText) row(cars, 2).findViewById(R.id.car_number)).setText("3333333");
+        waitOutSendPause();
+        send(step3, CAR_NUMBER_REFUSED);
+
+        // Choosing 1 car shrinks the list to a single row; the dropped rows, including the one
+        // with 7 digits, are no longer checked.
+        choose(step3, R.id.spinner_affected_cars, 1);
+        cars = rows(step3, R.id.recycler_view, 1);
+        fillCar(cars, 0, "444444", 3);
+        waitOutSendPause();
+        step3.findViewById(R.id.send).performClick();
+        View step4 = step(() -> RootAddAccidentFragment.instance, AddAccidentStep4Fragment.class);
+        step4.findViewById(R.id.back).performClick();
+        stepOne(main);
+
+        // The tracked report counts 1 car and shows a single car card.
+        View details = openOnlyTrackedAccident(main);
+        assertEquals("1", text(details, R.id.NumberCarDamaged));
+        assertEquals("991", text(details, R.id.PoliceDocNumber));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+    }
 }
